Ten of the operations in this class each carry their own full copy of the same statement handling: prepare the SQL, bind the number and the string, step, and close in a finally block. Only the SQL, the order of the two values and, for one lookup, the row reading differ. A slip in any copy would be easy to miss, and every new operation means copying the whole block again. The handling should exist once, with each operation stating only what is particular to it. SQL, bound values, results and the closing guarantee must stay as they are.

The branches numbered 1 to 9 and the else branch all do the same thing. Each casts the argument to SQLiteConnection, prepares one statement, binds intArg and textArg to positions 1 and 2, works with the statement inside a try, and closes it in a finally. Nine of them are writes that step once and then return Unit. Branch 8 is the exception, since it reads a SystemIdInfo from the row it finds.

Nothing here is wrong today. I check each pair of bind calls against its SQL, and they agree. The trouble is that this agreement is spread over ten blocks that look nearly identical, and the part that really varies, which value goes to which placeholder, sits in the middle of lines that do not vary at all. A reader has to compare whole blocks to notice that the order has turned round.

The order does turn round, and not in a regular way. The deletes on keyJsons, keyJsonRetro and keyboardJsonRetro bind the int first and the string second. The updates on those tables bind the string first. The delete on SystemIdInfo is a delete too, yet it binds the string first, while the stop_reason update is an update that binds the int first. Nobody can infer the order from the verb, so it deserves to be said outright at each call.

The closing guarantee is the other reason to act. It holds only because every copy repeats the try and the finally correctly. An eleventh operation pasted in with its bind calls above the try would compile, would work on ordinary input, and would leave the statement open whenever a bind failed. With the sequence in one place, a new branch gets the guarantee without its author having to think about it.

So I want one private function, withStatement, that owns the cast, the prepare, the two binds and the close, and that takes a block for whatever happens to the bound statement. On top of it sits a small execute for the nine writes, which steps once and drops the outcome of the step. Branch 8 calls withStatement directly, because it needs the statement itself for its column lookups and row reads.

For the order I choose a Boolean, textFirst, passed by name. There are two values and two positions, so two arrangements cover every case, and a call such as textFirst = true reads well beside the SQL it describes. Two separately named functions, one per order, would also work, but they would either duplicate the try and finally or need a third function underneath. Letting each branch do its own binding in the block would bring back most of the repetition I am trying to remove.

I also consider going further and turning the branches into a table of SQL strings and flags indexed by number. That would be shorter still, but it would separate the comments about binding order from the operations they explain, and the lookup in branch 8 would not fit the table anyway. Keeping the branches, each with its SQL in place, means a search for a table name still lands on the operation that uses it.

Take branch 1 with intArg 7 and textArg "nes". The present lines prepare the keyJsons delete, bind 7 at position 1 and "nes" at position 2, step, close and return Unit. Under the new lines the call passes textFirst = false, so the else side of the helper makes the same bindLong(1, 7) and then bindText(2, "nes"), steps once, closes, and the branch still reaches its own return Unit.

Branch 2 shows the opposite order. With intArg 7 and textArg "{}", today's lines bind "{}" at position 1 and 7 at position 2, so the row with id 7 gets the new keyJson. With textFirst = true the helper does exactly that, text first and number second. Had I passed false by mistake, the number would land in keyJson and the text would be compared with id, which is why the flag is the detail to check in every branch.

In branch 8 the block hands back the value of its if expression: a SystemIdInfo when step reports a row, null when it does not. Today that value goes through a local called info, which is declared before the try and returned after the finally. Returning the block's result directly makes the local unnecessary. The column lookup still happens after binding and before stepping, and the statement is still open during every read, because the close runs only once the block has finished.

Failure paths need the same care. The cast and the prepare stay outside the try, so a wrong argument or rejected SQL fails before there is a statement to close, as now. A failed bind or step still passes through the finally. I keep the plain try and finally rather than the standard library's use, because use treats an exception from close differently when another one is already in flight, and this work should not alter which exception a caller receives.

I keep the two bind calls inside an if and else, position 1 before position 2, instead of computing the positions and always binding in one fixed sequence. The computed form is a little shorter, but it would change the order of the calls for some branches. That probably never matters to the database, though it could decide which failure surfaces first if both binds were to fail, and leaving it alone costs only a couple of lines.

The function that takes the block is inline, so the lookup in branch 8 needs no extra function object. Both helpers are private, so nothing outside the class can come to depend on them. The block's parameter has to name its type, which calls for importing SQLiteStatement from the same package as SQLiteConnection. The comments above the branches about which value goes where remain true as they stand.

A test can use a fake connection that records the SQL, the binds with their positions, the steps and the closes. It should pin, for each of the ten branches, the exact SQL and both bound positions, since a wrong flag is the one mistake this rewrite could introduce. For the writes it should expect one step, one close and Unit; for the lookup, a filled SystemIdInfo with a row and null without one. A fake whose bindText throws should still see its statement closed once.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.model.SystemIdInfo
 
 /**
@@ -71,92 +72,39 @@
             1 -> {
                 // Each delete on the key tables binds id from intArg at position 1 and console
                 // from textArg at position 2.
-                val set = (db as SQLiteConnection).prepare("DELETE FROM keyJsons WHERE id = ? AND console = ?")
-                try {
-                    set.bindLong(1, this.intArg.toLong())
-                    set.bindText(2, this.textArg)
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "DELETE FROM keyJsons WHERE id = ? AND console = ?", textFirst = false)
                 return Unit
             }
             2 -> {
                 // Each update binds the new JSON text first and the row id second, matching the
                 // placeholder order in the SQL.
-                val set = (db as SQLiteConnection).prepare("UPDATE keyJsons SET keyJson = ? WHERE id = ?")
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "UPDATE keyJsons SET keyJson = ? WHERE id = ?", textFirst = true)
                 return Unit
             }
             3 -> {
-                val set = (db as SQLiteConnection).prepare("UPDATE keyJsonRetro SET keyJson = ? WHERE id = ?")
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "UPDATE keyJsonRetro SET keyJson = ? WHERE id = ?", textFirst = true)
                 return Unit
             }
             4 -> {
-                val set = (db as SQLiteConnection).prepare("DELETE FROM keyJsonRetro WHERE id = ? AND console = ?")
-                try {
-                    set.bindLong(1, this.intArg.toLong())
-                    set.bindText(2, this.textArg)
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "DELETE FROM keyJsonRetro WHERE id = ? AND console = ?", textFirst = false)
                 return Unit
             }
             5 -> {
-                val set = (db as SQLiteConnection).prepare("UPDATE keyboardJsonRetro SET keyboardJson = ? WHERE id = ?")
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "UPDATE keyboardJsonRetro SET keyboardJson = ? WHERE id = ?", textFirst = true)
                 return Unit
             }
             6 -> {
-                val set = (db as SQLiteConnection).prepare("DELETE FROM keyboardJsonRetro WHERE id = ? AND console = ?")
-                try {
-                    set.bindLong(1, this.intArg.toLong())
-                    set.bindText(2, this.textArg)
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "DELETE FROM keyboardJsonRetro WHERE id = ? AND console = ?", textFirst = false)
                 return Unit
             }
             7 -> {
                 // Binding is reversed relative to the key tables: work_spec_id comes from textArg
                 // and generation from intArg.
-                val set = (db as SQLiteConnection).prepare("DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?")
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?", textFirst = true)
                 return Unit
             }
             8 -> {
-                val set = (db as SQLiteConnection).prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-                val info: SystemIdInfo?
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
+                return withStatement(db, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", textFirst = true) { set ->
                     // Column positions are looked up by name before stepping, so the reads below
                     // do not depend on the column order of SELECT *.
                     val workSpecIdColumn = SQLiteStatementUtil.d(set, "work_spec_id")
@@ -164,7 +112,7 @@
                     val systemIdColumn = SQLiteStatementUtil.d(set, "system_id")
                     // Only the first matching row is read, and the result is null when no row
                     // matches. Generation and system id are read as Long and narrowed to Int.
-                    info = if (set.step()) {
+                    if (set.step()) {
                         val text = set.o1(workSpecIdColumn)
                         val generation = set.getLong(generationColumn).toInt()
                         val systemId = set.getLong(systemIdColumn).toInt()
@@ -172,36 +120,54 @@
                     } else {
                         null
                     }
-                } finally {
-                    set.close()
                 }
-                return info
             }
             9 -> {
                 // stop_reason takes intArg and the workspec id takes textArg.
-                val set = (db as SQLiteConnection).prepare("UPDATE workspec SET stop_reason=? WHERE id=?")
-                try {
-                    set.bindLong(1, this.intArg.toLong())
-                    set.bindText(2, this.textArg)
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "UPDATE workspec SET stop_reason=? WHERE id=?", textFirst = false)
                 return Unit
             }
             else -> {
                 // Sets the override to Long.MAX_VALUE only for the row whose id and override
                 // generation both match, so a stale generation leaves the row unchanged.
-                val set = (db as SQLiteConnection).prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
-                    set.bindText(1, this.textArg)
-                    set.bindLong(2, this.intArg.toLong())
-                    set.step()
-                } finally {
-                    set.close()
-                }
+                execute(db, "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)", textFirst = true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs a write for its effect alone: the statement is stepped once and the outcome of the step
+     * is dropped. textFirst has the same meaning as in withStatement.
+     */
+    private fun execute(db: Any?, sql: String, textFirst: Boolean) {
+        withStatement(db, sql, textFirst) { set -> set.step() }
+    }
+
+    /**
+     * Prepares sql on db, binds intArg and textArg to its two placeholders and returns what block
+     * makes of the statement. textFirst is true when the first placeholder takes textArg and the
+     * second takes intArg, and false for the reverse, so each caller states the order its SQL is
+     * written in. The statement is closed however binding or block ends.
+     */
+    private inline fun <T> withStatement(
+        db: Any?,
+        sql: String,
+        textFirst: Boolean,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val set = (db as SQLiteConnection).prepare(sql)
+        try {
+            if (textFirst) {
+                set.bindText(1, this.textArg)
+                set.bindLong(2, this.intArg.toLong())
+            } else {
+                set.bindLong(1, this.intArg.toLong())
+                set.bindText(2, this.textArg)
+            }
+            return block(set)
+        } finally {
+            set.close()
+        }
+    }
 }
